A full-screen video that the viewer skips currently reaches the caller's VideoListener twice: once as skipped and then again as completed when the ad closes. Callers cannot tell a skipped playback from a finished one, and any reward or follow-up logic tied to completion runs for skips too. A repeated close or skip from the SDK is passed on again as well. In addition, the ad that is finally shown is read from shared state at show time, so overlapping requests can show a different ad than the one being tracked. Each playback should report exactly one consistent outcome for its own ad.

The interaction listener built in playVideo maps the SDK callbacks straight onto the caller's VideoListener. onAdClose dismisses the slot, reports, calls listener.onVideoComplete(null) and preloads the next ad. onSkippedVideo dismisses the slot, reports and calls listener.onSkippedVideo(). Neither callback knows whether the other one has already run.

The full-screen video SDK reports a skip with onSkippedVideo and then closes the ad, which fires onAdClose. Under the present lines a skipped playback therefore produces onSkippedVideo() followed by onVideoComplete(null) on the caller's listener. The SDK's own onVideoComplete callback is only reported and not forwarded, so onAdClose is the only path to listener.onVideoComplete. That means the caller uses it as the signal that the video was watched and finished. A skip followed by that signal contradicts itself, and whatever the caller does on completion also runs after a skip.

The same callbacks have no protection against repeats. If onAdClose arrives a second time, the caller gets a second onVideoComplete and a second preload request through ModeSelector. A late onSkippedVideo after the close would reach the caller after it already believes the playback is over.

The fix belongs to a single playback, so I keep the state inside the anonymous FullScreenVideoAdInteractionListener as two booleans, skipped and closed. A fresh anonymous instance is created on every playVideo call, so each playback starts clean without any reset code. Putting the flags on CommonActions itself would make them outlive a playback and need clearing in showVideo, which is easy to get wrong if a second show starts before the first closes. All SDK callbacks for one ad go through the same listener object, which is probably delivered on the main thread, so plain fields are enough.

onSkippedVideo returns early when the playback was already skipped or closed. Otherwise it sets skipped and does what it does today. onAdClose returns early when closed is already set, then sets it, dismisses the slot and reports exactly as before. It calls listener.onVideoComplete(null) only when the playback was not skipped, and it always preloads the next ad. I keep the close report and the preload unconditional on purpose. The close is a real event whether or not the viewer skipped, and the pool should be refilled in both cases. Only the caller's outcome changes. The comment above the preload stays true, and a short comment explains why the completion call is conditional.

I considered the other way round: drop listener.onSkippedVideo() and let the close always report completion. That would take away the only skip signal callers have, and they would lose information they get today. I also considered forwarding the SDK's onVideoComplete to listener.onVideoComplete and dropping the close mapping. That would move the moment callers get their completion signal from close to end of playback, before the ad closes. That changes behaviour for every normal playback, so I leave that mapping alone.

The second weakness sits in the same method. playVideo installs the interaction listener on the fullScreenVideoAd field, and then the lambda passed to runOnUiThread reads that field again when it runs. showVideo writes the field from takeFullScreenAd, and the load callback writes it again. If a second showVideo, or a late onFullScreenVideoAdLoad from an earlier request, replaces the field before the posted lambda runs, the UI thread shows an ad that may carry no listener at all. Or it shows the same ad twice, while the ad that was set up never appears. Either way the outcome tracking above would be attached to the wrong object.

So playVideo takes the ad as a parameter. It installs the listener on that ad, and the lambda captures that parameter, which is effectively final. The two call sites in showVideo pass fullScreenVideoAd right after taking it from the pool, and pass the ad handed to onFullScreenVideoAdLoad. The field assignments stay as they are, so nothing else that reads the field changes. playVideo is private, so its new signature affects no other class. CommonActions is built by AdFactory through its constructor, and that constructor is untouched.

Two examples show the difference. Take a viewer who skips: the SDK fires onAdShow, onSkippedVideo, onAdClose. Today the caller receives onAdShow(null), onSkippedVideo(), onVideoComplete(null). After the fix it receives onAdShow(null) and onSkippedVideo() only. The slot is still dismissed, both the skip and the close are still reported, and one preload is still requested. Now take a viewer who watches to the end: the SDK fires onAdShow, onVideoComplete, onAdClose. The caller receives onAdShow(null) and onVideoComplete(null) both today and afterwards, because skipped stays false.

There are a few edge cases. A skip delivered after the close is ignored, since the caller has already been told the playback ended. A duplicate close is ignored entirely, including its preload, so a repeated SDK callback cannot trigger two preload requests. onAdVideoBarClick and onAdShow keep their current behaviour. The error path in onFullScreenVideoError is not part of a playback and stays as it is.

A test should drive the interaction listener with a fake VideoListener and pin down four things. The sequence skip then close yields exactly one onSkippedVideo and no onVideoComplete. Show, complete and close yields exactly one onVideoComplete. Close twice yields one onVideoComplete and one preload request. Skip after close yields nothing further. A second test should start two playbacks back to back and check that each ad given to playVideo is the one whose showFullScreenVideoAd runs.

@@ -43,8 +43,12 @@
                 .build();
     }
 
-    private void playVideo(@NonNull VideoListener listener) {
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void playVideo(@NonNull TTFullScreenVideoAd ad, @NonNull VideoListener listener) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // outcome of this playback; a skip is followed by a close for the same ad
+            private boolean skipped;
+            private boolean closed;
+
             @Override
             public void onAdShow() {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -65,12 +69,19 @@
 
             @Override
             public void onAdClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (adSlot != null) {
                     adSlot.dismiss();
                 }
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                listener.onVideoComplete(null);
+                // a skipped playback was already reported through onSkippedVideo
+                if (!skipped) {
+                    listener.onVideoComplete(null);
+                }
                 // preload the next full screen ad
                 ModeSelector.getInstance().requestAd(adInfo, getSourceInfo(), 5, null);
             }
@@ -83,6 +94,10 @@
 
             @Override
             public void onSkippedVideo() {
+                if (skipped || closed) {
+                    return;
+                }
+                skipped = true;
                 if (adSlot != null) {
                     adSlot.dismiss();
                 }
@@ -91,7 +106,7 @@
                 listener.onSkippedVideo();
             }
         });
-        getActivity().runOnUiThread(() -> fullScreenVideoAd.showFullScreenVideoAd(getActivity()));
+        getActivity().runOnUiThread(() -> ad.showFullScreenVideoAd(getActivity()));
     }
 
     @Override
@@ -112,14 +127,14 @@
 
         fullScreenVideoAd = ModeSelector.getInstance().takeFullScreenAd(getSourceInfo());
         if (fullScreenVideoAd != null) {
-            playVideo(listener);
+            playVideo(fullScreenVideoAd, listener);
         } else {
             scheduleShow();
             ModeSelector.getInstance().requestAd(adInfo, getSourceInfo(), 5, new FullScreenVideoListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     fullScreenVideoAd = ad;
-                    playVideo(listener);
+                    playVideo(ad, listener);
                 }
 
                 @Override
